The tag indices of a search session drift out of step with the data they describe. When a document is indexed again with a different attribution tag, it can still be found under its old tag. When a schema is removed, its parent type registrations stay behind, and adding the schema back with other parents does not clear them. Such leftovers cannot be reached by any later removal. Please make re-indexing a document and removing a schema take out everything that was recorded for the earlier state, while first-time indexing and ordinary schema updates keep working as they do today.

The session keeps two groups of in-memory indices. In tagIndex, tagsByDocument maps a document key to its attribution info, and other maps such as scopedDocumentsBySchemaAndTag are filled right after it from the same info. In schemaTagIndex, primary maps a schema type to its ParentTypes, while secondary and tertiary record the schema type under each of its parent types. In both groups one map is the forward record, and the others can only be cleaned correctly with the help of what that record holds.

The problem is that two operations change the forward record without using its old value. In indexDocumentTags, the assignment to tagsByDocument at documentKey overwrites whatever info was there and discards it. In removeSchemas, the call to remove on the primary map returns the ParentTypes of the schema, and that result is ignored. In each case the only pointer to the derived entries is lost.

Take a document with value "d1" and schema type "Note", indexed first with an info tagged "x" and then with one tagged "y". Under the present lines tagsByDocument ends up with the "y" info only, but nothing has taken the document key out of the entries stored for the "x" info. A later removeDocumentTags call for the same pair finds the "y" info and passes that to tagIndex.removeEntry, so the "x" entries survive even the removal of the document.

The schema side behaves the same way. Suppose "Note" is registered with parent types A and B, and removeSchemas is called with "Note". The primary entry goes, while secondary and tertiary still list "Note" under both A and B. If updateSchemaTags then registers "Note" with parent C, map.put returns null, so existingTypes is null and the cleanup branch is skipped. "Note" is now recorded under A, B and C, although only C is true.

This matters because these indices probably feed the policy-aware search, which has to know which documents carry a tag and which schema types belong to a parent. A stale entry there is not just wasted memory, since it can probably make a lookup return a document or a type that no longer belongs. The leftovers also accumulate for as long as the session lives.

For documents, the right cleanup already exists in removeDocumentTags: it removes the old info from tagsByDocument and hands it to tagIndex.removeEntry with the schema type and the document key. I want indexDocumentTags to do exactly that before it stores the new info, so I move those steps into a private dropDocumentTag that both functions call. With that, the second indexing of "d1" drops everything held for "x" first, and only "y" remains afterwards.

An alternative is to compare the old info with the new one and clean up only when they differ. I prefer the unconditional drop, because it does not depend on how G3AttributionInfo defines equality, and because removeEntry is always given the very object that was stored. Re-indexing with the same tag simply takes the entry out and puts it back. The drop has to come before the new entry is added, otherwise an equal info would have its fresh entries removed again.

Where the drop sits inside indexDocumentTags matters too. I place it after the attribution value has been assigned and the document key has been computed, so a failure in those earlier steps leaves the previous entry untouched, as it does today. It also runs only on the path where the info is about to be stored. An info without a tag still adds nothing and removes nothing, because deciding that a missing tag should clear an earlier one would be a separate question about what callers mean by it.

For schemas, the code that unregisters old parent types is written inline in updateSchemaTags, and removeSchemas needs the same code. Copying that loop would leave two versions of a fairly delicate step, which includes removing an emptied holder from secondary. I therefore turn it into unregisterParentTypes, and I give the opposite step the matching name registerParentTypes, so updateSchemaTags reads as one decision followed by one registration. Both helpers take a ParentTypes value, which is what the primary map stores.

The update rule itself stays the same. Today the old registrations are dropped only if the old set is not empty and differs from the new one, and the new ones are added only if the new set is not empty. The comparison stays in updateSchemaTags, and the two emptiness checks move into the helpers. Going from {A, B} to {B, C} still removes A and B and then adds B and C. Going from {A, B} to an empty set still removes both and adds nothing.

In removeSchemas, the value returned by remove now decides whether there is anything to unregister. For "Note" with parents A and B, both registrations go from secondary and tertiary, and if the holder under the empty scope key becomes empty, it is removed as well. Adding "Note" back with parent C then leaves it under C alone. A name that was never registered returns null, so nothing happens for it, as before. Removing a parent type does not touch the other schemas that name it as their parent, because their own primary entries still say so.

Locking needs care, because sessionMutex is taken explicitly with b() and released with d() in a finally block. I do not know that it can be taken twice by the same caller, so the helpers must not lock for themselves. They are plain private functions that are called only from sections where the lock is already held, and their comments say so. This also means that the drop and the new entry happen under one lock, so no other mutator can run between them. The signatures of the public suspend functions stay as they are, so the continuation classes that call back into them are unaffected.

One edge case is a single batch with two keys that share a schema type and a value but carry different infos. Today the last one wins in tagsByDocument while both stay in the other indices. With the drop in place the last one wins everywhere, which is the only reading that fits a map keyed by document. A remaining assumption is that tagIndex.removeEntry clears all the maps that indexDocumentTags fills. Both removal paths already depend on it, but it is still worth checking.

A test should index one document under "x" and then under "y", and assert that the derived maps hold it only for "y" and that removeDocumentTags then leaves nothing. It should also index the same info twice and find the document still present in every map. For schemas, it should register parents A and B, remove the schema, and assert that secondary and tertiary are clean before adding it back with C. A second schema that shares parent A should keep its own registration throughout. Finally, the change from {A, B} to {B, C} deserves a case of its own, since that code moves into the helpers.

@@ -5,8 +5,9 @@
  * Writes (putDocument, setSchemaAndTags) await the primary call, then launch a follow-up
  * PostWriteTask on searchContext.dispatcher within scope. The suspend mutators share tagIndex,
  * schemaTagIndex and attributionTypes, each calling sessionMutex.b() first and sessionMutex.d() in
- * a finally. The 'g3attrinfo' check in putDocument only covers types recorded by an earlier
- * refreshAttributionTypes call.
+ * a finally. The private index helpers they call (dropDocumentTag, registerParentTypes and
+ * unregisterParentTypes) take no lock themselves. The 'g3attrinfo' check in putDocument only
+ * covers types recorded by an earlier refreshAttributionTypes call.
  */
 package unnamed
 
@@ -168,11 +169,13 @@
             )
             attributionInfo.attributionValue = tokenValue
             val schemaType = key.schemaType
-            // Re-indexing the same schemaType and value pair replaces the earlier entry in
-            // tagsByDocument, because the map is keyed by documentKey.
             val documentKey = MetricsLogger.documentKey(schemaType, value)
-            // Every scoped level is keyed by "". removeDocumentTags and removeSchemas look entries
-            // up through the same "" path, so these keys must stay in step.
+            // Re-indexing the same schemaType and value pair replaces the earlier entry. Its info
+            // has to leave every index first, because once it is overwritten in tagsByDocument
+            // nothing can find the entries derived from it.
+            dropDocumentTag(key, value)
+            // Every scoped level is keyed by "". dropDocumentTag and removeSchemas look entries up
+            // through the same "" path, so these keys must stay in step.
             tagIndex.tagsByDocument.getOrPut("") { vw() }.getOrPut("") { vw() }
               .getOrPut(schemaType) { vw() }[documentKey] = attributionInfo
             tagIndex.scopedDocumentsBySchemaAndTag.getOrPut("") { vw() }
@@ -207,19 +210,7 @@
     sessionMutex.b()
     try {
       for ((key, value) in documentTags) {
-        val schemaType = key.schemaType
-        val documents = tagIndex.tagsByDocument[""]?.get("")?.get(schemaType)
-        if (documents != null) {
-          val documentKey = MetricsLogger.documentKey(schemaType, value)
-          val attributionInfo = documents.remove(documentKey)
-          if (attributionInfo != null) {
-            tagIndex.removeEntry(
-              schemaType,
-              documentKey,
-              attributionInfo
-            )
-          }
-        }
+        dropDocumentTag(key, value)
       }
     } finally {
       sessionMutex.d()
@@ -237,47 +228,12 @@
         val existingTypes = map.put(
           typeId, value
         )
-        // If this is the case then want to clean up old tag set map records
-        val newParentTypes = value.parentTypes
-        if (existingTypes != null) {
-          val oldParentTypes = existingTypes.parentTypes
-          // Old registrations are dropped only if the old set is non-empty and differs. For
-          // example, with old {A,B} and new {B,C}, both A and B are removed here, then B and C are
-          // added below.
-          if (!oldParentTypes.isEmpty() && newParentTypes != oldParentTypes) {
-            val keyName = ResourceHolder.prefixKey(typeId)
-            for (otherType in oldParentTypes) {
-              val tagsByScope = schemaTagIndex.secondary
-              val scopedTags = tagsByScope[""]
-              if (scopedTags != null) {
-                scopedTags.removeEntry(otherType, typeId, keyName)
-                if (
-                  scopedTags
-                    .instance
-                    .isEmpty()
-                ) {
-                  // An emptied scoped holder is removed; the loop below creates it again when
-                  // needed.
-                  tagsByScope.remove("")
-                }
-              }
-              schemaTagIndex.tertiary.removeEntry(otherType, typeId, keyName)
-            }
-          }
-        }
-        if (!newParentTypes.isEmpty()) {
-          val typesKey = ResourceHolder.prefixKey(typeId)
-          for (otherType in newParentTypes) {
-            val tagsByScope = schemaTagIndex.secondary
-            var scopedTags = tagsByScope[""]
-            if (scopedTags == null) {
-              scopedTags = TagSetMap(null as CharArray?, null as ByteArray?)
-              tagsByScope[""] = scopedTags
-            }
-            scopedTags.addEntry(otherType, typeId, typesKey)
-            schemaTagIndex.tertiary.addEntry(otherType, typeId, typesKey)
-          }
-        }
+        // Old registrations are dropped only if the parent types differ. For example, with old
+        // {A,B} and new {B,C}, both A and B are removed here, then B and C are added below.
+        if (existingTypes != null && value.parentTypes != existingTypes.parentTypes) {
+          unregisterParentTypes(typeId, existingTypes)
+        }
+        registerParentTypes(typeId, value)
       }
     } finally {
       sessionMutex.d()
@@ -297,7 +253,12 @@
           }
           schemaResults.clear()
         }
-        schemaTagIndex.primary[""]?.get("")?.remove(schemaName)
+        // The removed entry is the only record of which parent types list this schema, so its
+        // registrations have to go together with it.
+        val removedTypes = schemaTagIndex.primary[""]?.get("")?.remove(schemaName)
+        if (removedTypes != null) {
+          unregisterParentTypes(schemaName, removedTypes)
+        }
       }
     } finally {
       sessionMutex.d()
@@ -385,6 +346,60 @@
     }
   }
 
+  /**
+   * Removes the info indexed for one document, if there is one, from tagsByDocument and from the
+   * indices derived from it. The caller must hold sessionMutex.
+   */
+  private fun dropDocumentTag(key: DocumentTagKey, value: String) {
+    val schemaType = key.schemaType
+    val documents = tagIndex.tagsByDocument[""]?.get("")?.get(schemaType)
+    if (documents != null) {
+      val documentKey = MetricsLogger.documentKey(schemaType, value)
+      val attributionInfo = documents.remove(documentKey)
+      if (attributionInfo != null) {
+        tagIndex.removeEntry(schemaType, documentKey, attributionInfo)
+      }
+    }
+  }
+
+  // Lists typeId under each of its parent types. The caller must hold sessionMutex.
+  private fun registerParentTypes(typeId: String, types: ParentTypes) {
+    if (types.parentTypes.isEmpty()) {
+      return
+    }
+    val keyName = ResourceHolder.prefixKey(typeId)
+    val tagsByScope = schemaTagIndex.secondary
+    for (otherType in types.parentTypes) {
+      var scopedTags = tagsByScope[""]
+      if (scopedTags == null) {
+        scopedTags = TagSetMap(null as CharArray?, null as ByteArray?)
+        tagsByScope[""] = scopedTags
+      }
+      scopedTags.addEntry(otherType, typeId, keyName)
+      schemaTagIndex.tertiary.addEntry(otherType, typeId, keyName)
+    }
+  }
+
+  // Reverses registerParentTypes for the same arguments. The caller must hold sessionMutex.
+  private fun unregisterParentTypes(typeId: String, types: ParentTypes) {
+    if (types.parentTypes.isEmpty()) {
+      return
+    }
+    val keyName = ResourceHolder.prefixKey(typeId)
+    val tagsByScope = schemaTagIndex.secondary
+    for (otherType in types.parentTypes) {
+      val scopedTags = tagsByScope[""]
+      if (scopedTags != null) {
+        scopedTags.removeEntry(otherType, typeId, keyName)
+        if (scopedTags.instance.isEmpty()) {
+          // An emptied scoped holder is removed; registerParentTypes creates it again when needed.
+          tagsByScope.remove("")
+        }
+      }
+      schemaTagIndex.tertiary.removeEntry(otherType, typeId, keyName)
+    }
+  }
+
   companion object {
     @JvmField
     val sessionHelper = SessionHelper()
